The signature text for a whole class is meant to be stable, but it is only stable when every declared method has a different name. Methods that share a name stay in whatever order reflection reported them, and that order is not guaranteed. The same class can therefore describe itself differently from one run or VM to another as soon as its overloads return different types.

Make the method list and the text built from it depend only on the declared methods themselves, including overloads and same-named methods that differ only in return type. Classes without repeated method names must keep their present order and text.

The class signature takes `clazz.declaredMethods`, sorts that array in place and keeps it as a list. `describe()` then walks the list and writes each method's return-type descriptor into the `<init>(...)V` shape. The comment above `methods` promises a stable name order. That promise holds for the names, but the text contains no names, only return types, so what really has to be stable is the position of each method.

The comparator looks at nothing but the name. Two overloads whose names are the same reference hit the first branch and compare as 0, and two equal but distinct strings reach `compareTo` and also give 0. The array sort is stable, so tied methods keep the relative order they arrived in. The reflection documentation says explicitly that `getDeclaredMethods` returns its elements in no particular order, so for a tie the result is inherited from something nobody controls.

Take a class that declares `int size()` and `long size(String)`. If reflection lists the `int` one first, the present text is `<init>(IJ)V`; if it lists the other first, the text is `<init>(JI)V`, assuming the helper yields the usual JVM descriptors. Both come from the same class. Under the new order the names tie, the parameter counts are 0 and 1, and the `int` method always goes first, so the text is `<init>(IJ)V` whichever way the array arrives. I know that signatures of this base type are handed to a `lookup` that returns a `MemberInfo`. If that lookup goes by the text, which is probable but still has to be checked, a flipped pair would be a missed match that comes and goes.

The cure is to make the comparison a total order over the methods one class can declare. Name stays the first key. After it come the number of parameters, then the parameter types from left to right, then the return type. The return type is needed because name and parameters are not always enough: a class overriding a generic or covariant method can carry a bridge method with the same name and parameters. With `Object get()` beside `String get()`, the present comparator gives 0, while the new one compares `java.lang.Object` with `java.lang.String` and puts the `Object` version first every time. A class file cannot hold two methods that agree on name, parameter types and return type, so no tie is left.

I considered breaking ties on the return type alone, since that is all `describe()` prints. It would fix the text, but overloads with equal return types would still swap places in `methods`, which is readable from outside the class and deserves the same guarantee. I also considered dropping bridge methods or collapsing overloads, but that would change which methods count towards the signature, and nothing about the ordering problem calls for that.

For the type comparison I use `Class.getName` rather than the descriptor helper. The name is always a plain string, it tells primitives, arrays and classes apart, and it costs nothing to build. Within one class's method signatures two different types cannot share a name, so a result of 0 really means the same type. Comparing the counts first also means the loop over parameters only runs on arrays of equal length and never needs a bounds check.

The name step must behave exactly as it does today, because the order for distinct names is what existing text rests on. `compareValues` treats identical references as equal, puts null first and otherwise uses the natural string order, which is the same set of rules the hand-written branches spell out. A class whose methods all have different names is settled at that first step and gets the order and text it gets now. An empty class or one with a single method is untouched as well.

The visible difference is limited to classes with repeated names. For those, the list and the text may settle on an arrangement other than the one a given VM happens to produce today. Anything that has saved such a text from an earlier run could disagree with the new one, though it could already disagree with the next run. The comments need to follow: the one on `methods` should state the real guarantee, the one on `describe()` should say why overload order matters there, and the file header can mention the fixed order.

A test should sort the same set of overloads from several starting permutations and expect one result, because asking reflection twice in one process will probably return the same order and prove nothing. It should include overloads with different parameter counts, overloads with equal counts such as `int` against `long`, and a bridge pair that differs only in return type. One more case should pin the text of a class with distinct names, so the first key cannot drift.

@@ -2,7 +2,8 @@
  * Builds JVM-style signature strings for fields, methods, constructors and a whole class through
  * one describe() entry point. Field and pair signatures concatenate name and descriptor once at
  * construction. Method, constructor and class signatures compute their text on each call via
- * descriptor helpers.
+ * descriptor helpers. A class signature first puts the declared methods into a fixed order, so its
+ * text does not depend on the order in which reflection reports them.
  */
 package o
 
@@ -48,30 +49,21 @@
 
     internal class ClassSignature(private val clazz: Class<*>) : MemberSignature() {
         /**
-         * The declared-method array is sorted in place by name before being wrapped as a list, so
-         * describe() sees a stable name order.
+         * The declared-method array is sorted in place before being wrapped as a list. Methods are
+         * ordered by name, and methods sharing a name by their parameter and return types, so
+         * describe() sees the same order however reflection lists them.
          */
         val methods = clazz.declaredMethods
             .apply {
-                sortWith(
-                    Comparator { lhs, rhs ->
-                        when {
-                            // Identical name references compare equal, null names sort first, and
-                            // all other names use String ordering.
-                            lhs.name === rhs.name -> 0
-                            lhs.name == null -> -1
-                            rhs.name == null -> 1
-                            else -> lhs.name.compareTo(rhs.name)
-                        }
-                    }
-                )
+                sortWith(DeclaredMethodOrder)
             }
             .asList()
 
 
         /**
          * Uses the "<init>(...)V" shape but fills it with each sorted method's return-type
-         * descriptor, not parameter types.
+         * descriptor, not parameter types. Overloads may return different types, so their relative
+         * order shows in the text.
          */
         override fun describe(): String {
             return methods.joinToString(
@@ -82,5 +74,38 @@
         }
     }
 
+    /**
+     * Total order over the methods declared by one class: name, parameter count, parameter types
+     * from left to right, then return type. The return type separates bridge methods from the
+     * methods they forward to, which can agree on everything else.
+     */
+    private object DeclaredMethodOrder : Comparator<Method> {
+        override fun compare(lhs: Method, rhs: Method): Int {
+            // Null names sort first, all other names use String ordering.
+            val byName = compareValues(lhs.name, rhs.name)
+            if (byName != 0) {
+                return byName
+            }
+            val byParameters = compareParameters(lhs.parameterTypes, rhs.parameterTypes)
+            if (byParameters != 0) {
+                return byParameters
+            }
+            return lhs.returnType.name.compareTo(rhs.returnType.name)
+        }
+
+        private fun compareParameters(lhs: Array<Class<*>>, rhs: Array<Class<*>>): Int {
+            if (lhs.size != rhs.size) {
+                return lhs.size.compareTo(rhs.size)
+            }
+            for (index in lhs.indices) {
+                val byType = lhs[index].name.compareTo(rhs[index].name)
+                if (byType != 0) {
+                    return byType
+                }
+            }
+            return 0
+        }
+    }
+
     abstract fun describe(): String
 }
